The long-timeout client is built once from the base URL and then kept forever. When the app switches to a different base URL and clears the default client, the default client follows the new address but slow requests still go to the old server. The long-timeout client should always talk to the current base URL, the same as the default client does after a reset, without callers having to clear it by hand. Its timeouts must stay the same, and its HTTP client should not be rebuilt needlessly when the address changes.

Right now GetClientLong builds its Retrofit instance only when retrofitlong is null. It passes userInfo.getBaseUrl() to the builder and wires in an OkHttpClient with a connect timeout of 3 minutes, a read timeout of 60 seconds and a write timeout of 52 seconds. Nothing ever sets retrofitlong back to null. The comment on resetRetro says plainly that only the default instance is cleared and that retrofitlong keeps the address it was built with.

The default client has a way to follow a changed address, and the long one does not. The app's startup screens call resetRetro, probably because the base URL may have changed in the meantime. After that, GetClient rebuilds from the fresh value. Suppose the long client was built while userInfo.getBaseUrl() returned address A, and the app later switches to address B and calls resetRetro. GetClient then points at B, but GetClientLong still hands back the instance bound to A. The slow requests that use it go to the wrong server.

One fix the code suggests is to make resetRetro also null out retrofitlong. That would work for the callers that already reset. It still leaves the long client tied to whatever address was current when it was built, and it still depends on someone remembering to reset. It would also throw away the OkHttpClient, with its connection pool, on every reset, even when the address has not changed. I prefer to make GetClientLong follow the address itself. I will remember the string it was built with in a new field, retrofitlongAddress. On each call I compare that string with the current userInfo.getBaseUrl() and rebuild only the Retrofit instance when they differ.

I compare against the stored string rather than against retrofitlong.baseUrl().toString(). HttpUrl may normalise the text it was given, so that comparison could mismatch on every call and cause a rebuild each time. The stored string is exactly what was passed in, so an unchanged address never triggers a rebuild.

The OkHttpClient moves into its own lazily built field, longClient, behind a small private getter. Every rebuilt Retrofit instance shares it, so the connection pool and dispatcher survive an address change. The three timeout values stay exactly as they are; only where the client is kept changes.

There are edge cases. If userInfo.getBaseUrl() returns null while an instance already exists, today the cached instance is simply returned. I keep that: the rebuild condition requires a non-null address before it compares, so a null address never forces a rebuild. If no instance exists yet, a null address still reaches the builder as today, and Retrofit rejects it as before. If the builder throws, for example because a new address lacks its trailing slash, the throw happens before retrofitlong and retrofitlongAddress are assigned. The old instance and its recorded address then stay together and consistent, and the next call tries again. There is no locking today and I add none; a race can build extra instances and extra OkHttpClients, and can leave retrofitlong paired with another thread's address.

resetRetro keeps its single line, and GetClient and GetClientByMyAddress are untouched. Every existing caller gets what it gets today. This includes the test that resets and then checks GetClient().baseUrl() against userInfo.getBaseUrl(), and the driver that casts GetClient().callFactory() to OkHttpClient. Two comments become false and need rewording. The comment on resetRetro should say that retrofitlong is left alone because it follows the base URL itself. The header comment should say that the long-timeout instance rebuilds on its own and reuses one OkHttpClient.

To take the earlier example: with address A set, the first GetClientLong builds an instance for A and records A. When the address becomes B, today's code returns the A instance forever. The new code sees that B differs from A, builds an instance for B with the same OkHttpClient, records B, and returns it. A second call with B unchanged returns that same object. A test should pin down four things. Two calls with an unchanged address must return the identical instance. After the address changes, baseUrl() must reflect the new value. The callFactory() of the old and new instances must be the same OkHttpClient. Its timeouts must still read 3 minutes, 60 seconds and 52 seconds.

@@ -2,7 +2,9 @@
  * Builds and caches the Retrofit instances used to reach the server, each decoding JSON replies
  * with Gson. The default and long-timeout instances are made on first request from
  * userInfo.getBaseUrl() and then reused. GetClientByMyAddress overwrites the default instance, and
- * resetRetro clears it so that the next GetClient call rebuilds it from the current base URL.
+ * resetRetro clears it so that the next GetClient call rebuilds it from the current base URL. The
+ * long-timeout instance needs no reset: it is rebuilt on its own whenever userInfo.getBaseUrl()
+ * changes, reusing the same OkHttpClient.
  */
 package ir.rallevan.fadakyadak.webService;
 
@@ -20,6 +22,10 @@
 
     private static Retrofit retrofit = null;
     private static Retrofit retrofitlong = null;
+    // Address retrofitlong was built with, so it can follow changes of userInfo.getBaseUrl()
+    private static String retrofitlongAddress = null;
+    // Shared by every long-timeout instance so its connection pool survives a rebuild
+    private static OkHttpClient longClient = null;
 
 
     /**
@@ -46,25 +52,36 @@
         return retrofit;
     }
 
-    // Client with extended timeouts for slow requests
+    // Client with extended timeouts for slow requests. It is rebuilt whenever
+    // userInfo.getBaseUrl() no longer matches the address it was built with.
     public static Retrofit GetClientLong() {
-        if (retrofitlong == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        String address = userInfo.getBaseUrl();
+        if (retrofitlong == null || (address != null && !address.equals(retrofitlongAddress))) {
+            retrofitlong = new Retrofit.Builder()
+                    .baseUrl(address)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(getLongClient())
+                    .build();
+            retrofitlongAddress = address;
+        }
+        return retrofitlong;
+    }
+
+    // HTTP client with the extended timeouts, made once and kept across address changes
+    private static OkHttpClient getLongClient() {
+        if (longClient == null) {
+            longClient = new OkHttpClient.Builder()
                     .connectTimeout(3, TimeUnit.MINUTES)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(52, TimeUnit.SECONDS)
                     .build();
-            retrofitlong = new Retrofit.Builder()
-                    .baseUrl(userInfo.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
         }
-        return retrofitlong;
+        return longClient;
     }
 
     /**
-     * Only the default instance is cleared; retrofitlong keeps the address it was built with.
+     * Only the default instance is cleared; retrofitlong is left alone because GetClientLong
+     * already rebuilds it whenever userInfo.getBaseUrl() changes.
      */
     public static void resetRetro() {
         retrofit = null;
